The Runnable that either attempts an MQTT connect or forwards a snippet click repeats itself. The connect case spells out the same process lifecycle condition twice, once buried in the arguments of the state report. There is also an exit statement with nothing left to skip, and a nested null check around the click. Please simplify this so the condition for connecting is stated in one place. Results, call order and the moments at which the lifecycle state is read must stay the same.

The connect case of run() asks whether the process lifecycle is at least RESUMED in two places. The first is the second argument of onStateChanged, where the expression is broken across three lines and shares them with retryCount and null. The second is the if that guards client.connect. Both are the same chain from ProcessLifecycleOwner.get() down to isAtLeast(Lifecycle.State.RESUMED). Someone who changes the required state in one of them can easily miss the other, and then the listener would be told something different from what the guard decides.

I put the condition in a private function, isProcessResumed(), and call it at both points. The tempting alternative is to read it once into a local variable before the report, but that would alter behaviour. onStateChanged runs between the two reads, so if the process leaves RESUMED during that call, today's guard sees the new state and does not connect. A stored value would still be true and would connect anyway. A function removes the duplicated text while keeping both reads, and its comment says why the result should not be held across the listener call.

Two smaller pieces go with it. The return at the end of the catch block has no effect, because the when is the last statement in run() and control leaves the function there anyway. In the else branch, clickListener is copied into a local only to be compared with null and then called. A safe call says the same thing: snippetData is still read only when the listener is non-null, and clickListener is still read once. The cast to ImageTextSnippetType24Holder stays unconditional, so a wrong target still fails in the same way.

With the process in RESUMED, the present lines pass true as the second argument of onStateChanged and then call connect; the new lines do the same through two calls to isProcessResumed(). With the process in STARTED, both versions pass false and skip connect. For a click, a Runnable built with type 1 and a holder whose clickListener is null does nothing before and after, and with a listener set it receives onSnippetClicked with the holder's snippetData in both versions.

Exception handling needs some care, but it does not move. Both calls to isProcessResumed() sit inside the same try as the expressions they replace, so an IllegalArgumentException raised there still leads to onConnectionLost and then processNextRequest(). The constructor and its type values are untouched. That matters because a click handler posts this Runnable with type 1 after a delay of 200 through itemView.postDelayed, and it needs no change. Both lifecycle imports are still used, now by the new function.

A test should pin down the second read above all: start in RESUMED, have the listener move the lifecycle to a lower state inside onStateChanged, and check that the report carried true while connect is not called. Beside that, one case in STARTED should expect false and no connect, and one case should make connect throw IllegalArgumentException and expect onConnectionLost before processNextRequest(). For the other branch, a null and a non-null clickListener are enough.

@@ -19,12 +19,12 @@
                 val connectionManager = target as MqttConnectionManager
                 try {
                     connectionManager.eventListener?.onStateChanged(
-                        connectionManager.retryCount, ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.RESUMED
-                        ), null,
+                        connectionManager.retryCount,
+                        isProcessResumed(),
+                        null,
                         MqttClientHolder.gson != null
                     )
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (isProcessResumed()) {
                         connectionManager.client.connect(
                             connectionManager.connectOptions,
                             null,
@@ -38,18 +38,22 @@
                         connectionManager.client.clientId, e.message, false
                     )
                     connectionManager.processNextRequest()
-                    return
                 }
             }
 
             else -> {
-                val imageTextSnippetType24Holder = target as ImageTextSnippetType24Holder
-                val onSnippetClickListener = imageTextSnippetType24Holder.clickListener
+                val snippetHolder = target as ImageTextSnippetType24Holder
                 // If the click listener is null, this case does nothing.
-                if (onSnippetClickListener != null) {
-                    onSnippetClickListener.onSnippetClicked(imageTextSnippetType24Holder.snippetData)
-                }
+                snippetHolder.clickListener?.onSnippetClicked(snippetHolder.snippetData)
             }
         }
     }
+
+    /*
+     * Reads the current process state on every call. The state can change while the listener
+     * handles the state report, so the result must not be kept across that call.
+     */
+    private fun isProcessResumed(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
